The two lookups that read process information, procrank and top, each carry their own copy of the same routine. Each runs a command, walks the output for the row that ends with the package name, splits that row into tokens and returns them. The two header parsers likewise repeat the same tokenising and upper-casing on every comparison. Any fix to how the package row is found or how header columns are located has to be made twice. I want one shared path for each of these jobs. Results, header indexes and the null-when-not-found behaviour must stay exactly as they are.

Today `getProcrank` and `getTop` are near twins. Each creates a `Cmd`, runs its command and declares an `array` and an `info` variable. Each then loops over the output lines, trimming each one and testing `temp.endsWith(pkgName)`. The first hit is stored in `info`, the loop breaks and the method returns `stringToArry(info)`. The only real difference is that `getTop` watches for header rows inside that loop. A row whose upper-cased form starts with "PID" or contains " PID " is handed to `getTopIndex`. `getProcrank` instead parses line 0 as its header before the search starts. Everything else, including the suffix-match rule and "first match wins", is written out twice.

The header parsers repeat each other in the same way. `getTopIndex` and `getPrIndex` each build a `Scanner`, keep a manual `index` counter, and compute `temp.trim().toUpperCase()` afresh in every branch of an if/else chain. That is up to four or five redundant conversions per token. The trim does nothing useful either, because a token from `Scanner.next()` with the default delimiter already has no surrounding whitespace.

For the search, I want a single private method that takes the command output and returns the trimmed package row, or null if none ends with `pkgName`. The top-specific header detection has to stay inside that loop rather than run as a separate pass. `getTopIndex` is called for every header row met before the package row, so the last header before the match decides the indexes, and the check happens before the package test on the same line. A separate pre-scan over all lines could pick up a header that appears after the package row and change the indexes. So the helper takes a boolean that says whether to parse top headers while searching. It is a small flag, but it keeps the exact order of the two checks. `getProcrank` passes false and keeps parsing `psReturn.get(0)` itself beforehand, as it does now.

I considered passing a strategy object or a header predicate instead of the boolean. That is heavier than this class needs: only two callers exist and one of them never parses headers inside the loop. I also considered letting `getProcrank` use the in-loop detection too. That would change which line it treats as its header, so I keep it separate.

For the headers, I add a small helper that upper-cases the whole title once and splits it with the existing `stringToArry`. Both index methods then become a plain indexed for loop over that token list, comparing with `startsWith` on already upper-cased tokens. Upper-casing the whole string and then splitting gives the same tokens as splitting and then upper-casing each one, since case conversion does not touch whitespace. The index each token gets is its position in the list, which matches the old counter that went up once per `scanner.next()`. I keep the existing comment about prefix matching and zero-based indexes next to the `getTopIndex` loop, because it is still true. I also move the suffix-match comment into the shared search, where the behaviour now lives.

Take a top output whose header row is "PID PR CPU% S #THR VSS RSS PCY UID Name" and whose package row is "1234 0 3% S 20 500K 100K fg u0_a1 com.foo". With `pkgName` set to "com.foo", the old code sets `topPIDindex` 0, `topCPUindex` 2, `topVSSindex` 5 and `topRSSindex` 6. It then returns the ten tokens of the package row. The new code reaches the header first in the same loop, gets the same four indexes from the token list, and returns the same ten tokens. For procrank output with no row ending in the package name, the old loop leaves `info` null and `stringToArry(null)` returns null. The new helper returns null, and `stringToArry` turns that into null again. So "package not found" still arrives as null for both methods.

A few edge cases are worth checking. A header row that itself ends with the package name is still parsed as a header first and then returned as the match, as before. An empty output list still makes `psReturn.get(0)` throw in `getProcrank`, because I keep that call as it is. A null title would have thrown in `new Scanner(null)` and now throws in `title.toUpperCase()`, so that failure is not new. The public signatures of `getProcrank`, `getTop` and `stringToArry` stay unchanged. The test suite subclasses `PSGeter` anonymously and calls both getters, so keeping them public and overridable matters. The `Scanner` import stays, because `stringToArry` still uses it.

Nothing outside the class needs to change. The `CommonVal` fields are written under the same conditions, and `Cmd` is still created and called the same way in each getter. The class comment, which says the class finds the row ending with the package name and splits it, remains accurate.

A test should pin down several things. First, on top output with a header followed by the package row, the four top indexes and the returned tokens match the header positions. Second, a header appearing after the package row does not affect the indexes. Third, a procrank title such as "PID Vss Rss Pss Uss cmdline" gives indexes 0 through 4 in that order, with lower case accepted. Fourth, both getters return null when no row ends with the package name, as the existing test already asserts.

@@ -26,30 +26,12 @@
 	{
 		Cmd cmd = new Cmd();
 		ArrayList<String> psReturn = cmd.runCommand("adb shell procrank");
-		ArrayList<String> array;
-		String info = null;
 		
 		//获取procrank的下标
-		String title = psReturn.get(0);
-		getPrIndex(title);
+		getPrIndex(psReturn.get(0));
 		
 		//寻找我们需要的应用的信息
-
-		for(int searchIndex = 0;searchIndex<psReturn.size();searchIndex++)
-		{
-			String temp = psReturn.get(searchIndex).trim();
-			// This is a suffix match, so any name ending in pkgName matches. The first matching
-			// row wins.
-			if(temp.endsWith(pkgName))
-			{
-				info = temp;
-				break;
-			}
-		}
-		
-		array = stringToArry(info);
-		
-		return array;
+		return stringToArry(findPackageLine(psReturn, false));
 	}
 	
 	/**
@@ -63,29 +45,9 @@
 	{
 		Cmd cmd = new Cmd();
 		ArrayList<String> psReturn = cmd.runCommand("adb shell top -n 1");
-		ArrayList<String> array;
-		String info = null;
 		
-		//查找包含应用的行
-		for(int searchIndex = 0;searchIndex<psReturn.size();searchIndex++)
-		{
-			String temp = psReturn.get(searchIndex).trim();
-			
-			//获取top的下标
-			if(temp.trim().toUpperCase().startsWith("PID")||temp.trim().toUpperCase().contains(" PID "))
-			{
-				getTopIndex(temp);
-			}
-			
-			if(temp.endsWith(pkgName))
-			{
-				info = temp;
-				break;
-			}
-		}
-		
-		array = stringToArry(info);
-		return array;
+		//查找包含应用的行，途中遇到的标题行用于获取top的下标
+		return stringToArry(findPackageLine(psReturn, true));
 	}
 	
 	/**
@@ -94,31 +56,28 @@
 	 */
 	private void getTopIndex(String title)
 	{
-		Scanner scanner = new Scanner(title);
-		int index = 0;
+		ArrayList<String> tokens = titleTokens(title);
 
-		while(scanner.hasNext())
+		for(int index = 0;index<tokens.size();index++)
 		{
-			String temp = scanner.next();
+			String temp = tokens.get(index);
 			// A prefix match, so a header token such as "CPU%" still counts. Indexes start at 0.
-			if(temp.trim().toUpperCase().startsWith("PID"))
+			if(temp.startsWith("PID"))
 			{
 				CommonVal.topPIDindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("CPU"))
+			else if(temp.startsWith("CPU"))
 			{
 				CommonVal.topCPUindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("VSS"))
+			else if(temp.startsWith("VSS"))
 			{
 				CommonVal.topVSSindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("RSS"))
+			else if(temp.startsWith("RSS"))
 			{
 				CommonVal.topRSSindex = index;
 			}
-			
-			index++;
 		}
 		
 	}
@@ -128,35 +87,74 @@
 	 */
 	private void getPrIndex(String title)
 	{
-		Scanner scanner = new Scanner(title);
-		int index = 0;
+		ArrayList<String> tokens = titleTokens(title);
 		
-		while(scanner.hasNext())
+		for(int index = 0;index<tokens.size();index++)
 		{
-			String temp = scanner.next();
-			if(temp.trim().toUpperCase().startsWith("PID"))
+			String temp = tokens.get(index);
+			if(temp.startsWith("PID"))
 			{
 				CommonVal.prPIDindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("VSS"))
+			else if(temp.startsWith("VSS"))
 			{
 				CommonVal.prVSSindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("RSS"))
+			else if(temp.startsWith("RSS"))
 			{
 				CommonVal.prRSSindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("PSS"))
+			else if(temp.startsWith("PSS"))
 			{
 				CommonVal.prPSSindex = index;
 			}
-			else if(temp.trim().toUpperCase().startsWith("USS"))
+			else if(temp.startsWith("USS"))
 			{
 				CommonVal.prUSSindex = index;
 			}
+		}
+	}
+	
+	/**
+	 * 查找以包名结尾的行（已去除首尾空白），找不到时返回null
+	 * @param lines 命令输出
+	 * @param parseTopTitle 是否在查找过程中解析top的标题行
+	 * @return
+	 */
+	private String findPackageLine(ArrayList<String> lines, boolean parseTopTitle)
+	{
+		for(int searchIndex = 0;searchIndex<lines.size();searchIndex++)
+		{
+			String temp = lines.get(searchIndex).trim();
 			
-			index++;
+			//获取top的下标
+			if(parseTopTitle)
+			{
+				String upper = temp.toUpperCase();
+				if(upper.startsWith("PID")||upper.contains(" PID "))
+				{
+					getTopIndex(temp);
+				}
+			}
+			
+			// This is a suffix match, so any name ending in pkgName matches. The first matching
+			// row wins.
+			if(temp.endsWith(pkgName))
+			{
+				return temp;
+			}
 		}
+		return null;
+	}
+	
+	/**
+	 * 将标题行转为大写后拆分成字段，供下标查找使用
+	 * @param title
+	 * @return
+	 */
+	private ArrayList<String> titleTokens(String title)
+	{
+		return stringToArry(title.toUpperCase());
 	}
 	
 	/**
